A JSON object built here always keeps a member whose value is null, storing it as JSON null. Code that fills an object from optional values, and wants absent ones left out, has to guard every single write itself. Let a caller choose, when creating an object, that null values are omitted. In such an object, adding null or JSON null to a name leaves that name absent, even if it had a value before. Copies keep the choice, and nested values are left as they are. Objects created as they are today must behave as now.

Today there is more than one way for a null to enter this object. The add method replaces a null value with JsonNull.INSTANCE and then puts it in the map, so the name is always present afterwards. The Boolean overload of addProperty does the same thing one step earlier, by passing JsonNull.INSTANCE to add when its argument is null. That is a sound default, because it lets a reader tell an explicit null from a name that is absent, but it is the only behaviour on offer.

The need comes from callers who fill an object from values that may or may not exist. For them, a name with JSON null and a missing name are different messages, and they want the second. With the present lines they must wrap each write in a null check. One forgotten check quietly leaves an unwanted null member in the object, and nothing at the point of writing shows which of the two was meant.

I want the choice to belong to the object and be fixed when it is built. The alternative the code suggests is a second family of write methods that skip nulls, but that would mean a twin for add and for each addProperty overload, and a caller could still mix them by accident. A constructor taking a boolean keeps every write site as it is. The no-argument constructor delegates with false, so code that creates objects the present way keeps storing JsonNull.

The decision itself belongs in add, since addProperty already passes its nulls there. By the time a null Boolean arrives in add it is already JsonNull.INSTANCE, which cannot be told apart from a JsonNull that a caller passed deliberately. So I treat the two alike: after the existing conversion, a single isJsonNull check covers a Java null, a null from addProperty and an explicit JsonNull. The addProperty bodies need no change, only a comment saying what a null argument leads to.

Take an empty object and a call to addProperty with the name "active" and a null Boolean. Under the present lines the map ends up with one member, "active" mapped to JsonNull. With nulls omitted, add reaches the new check, removes "active" from a map that does not hold it, and returns, so the map stays empty. An object made with the no-argument constructor gives the first result both before and after.

The less obvious case is a name that already has a value. Suppose "a" is added with 1, "b" with 2, and then "a" with null. Today "a" becomes JsonNull and "b" stays 2. Simply skipping the null write would leave "a" at 1, which is wrong: adding a name again is documented as replacing the earlier value, and a stale 1 would be worse than a null. So the omitting object removes "a" and holds only "b". If "a" is later added with 3, it is a new member and comes after "b", whereas in a default object it keeps its first position. I want the comment in add to mention that order.

Copying needs care too. The present deepCopy starts from the no-argument constructor, so a copy of an omitting object would go back to storing nulls on its next write. The copy therefore has to be built with the same setting. Nested objects are copied by their own deepCopy, so each carries its own choice and the outer one is not forced on them.

There is a second trap in the same method. The members field is public, and its comment says that callers can change the map directly, so an omitting object can still come to hold a JsonNull that never went through add. If the copy were filled through add, that member would vanish and the copy would differ from its source. I would put copied values straight into the new map instead. This skips add's conversion of a Java null, which only matters if some element's deepCopy returned null, and I do not expect any to do that.

The setting stops at the object's own members. An object or array stored as a value keeps whatever nulls it holds, because walking into it would alter data the caller may share elsewhere. The constructor's comment should say so, and the comment on the map should say that direct changes are not filtered. The opening description also needs adjusting, since it claims that all writes go through add and that a null read means the name was never added.

Tests should pin the default first: a null added to an object from the no-argument constructor is still stored as JsonNull. For an omitting object they should cover a Java null, an explicit JsonNull and a null through addProperty, then the replacement of an existing value and the position of a name added back afterwards. For copies, one test should add a null to the copy and find the name absent, and another should check that a JsonNull put directly into the map survives copying.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object's members in a Gson LinkedTreeMap keyed by name and iterated in insertion
- * order. All writes go through add, which turns a null value into JsonNull. The addProperty
- * overloads wrap each non-null Boolean, Number or String in this package's JsonPrimitive before
- * passing it to add. Reads return the stored element, or null for a name that was never added.
+ * order. Callers write through add, which turns a null value into JsonNull or, in an object
+ * created to omit nulls, leaves the name out. The addProperty overloads wrap each non-null
+ * Boolean, Number or String in this package's JsonPrimitive before passing it to add. Reads
+ * return the stored element, or null for a name that is not present.
  */
 package json;
 
@@ -17,37 +18,70 @@
 
 public final class JsonObject extends JsonElement {
     /**
-     * The reference is final, but callers can still change the map's contents directly.
+     * The reference is final, but callers can still change the map's contents directly. Such
+     * changes bypass add, so a JsonNull put here stays even in an object that omits nulls.
      */
     public final LinkedTreeMap<String, JsonElement> members;
 
+    private final boolean omitNulls;
+
+    /**
+     * Creates an empty object that stores a null value as JsonNull.
+     */
     public JsonObject() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty object and chooses what adding a null value does to it.
+     *
+     * With omitNulls false, a null value is stored as JsonNull. With omitNulls true, adding null
+     * or JsonNull stores nothing and takes away any earlier value of that name, so the name is
+     * absent afterwards.
+     *
+     * The choice covers this object's own members only: an object or array stored in it keeps
+     * the nulls it holds.
+     */
+    public JsonObject(boolean omitNulls) {
+        this.omitNulls = omitNulls;
         Comparator<?> comparator = Comparator.naturalOrder();
         this.members = new LinkedTreeMap<>(false);
     }
 
     public final void add(String property, JsonElement value) {
         LinkedTreeMap<String, JsonElement> map = this.members;
-        // A null value is stored as JsonNull.INSTANCE, so get returns JsonNull for a name added
-        // with null and returns null only for a name never added; adding a name again replaces its
-        // earlier value.
+        // Unless nulls are omitted, a null value is stored as JsonNull.INSTANCE, so get returns
+        // JsonNull for a name added with null and returns null only for a name not present; adding
+        // a name again replaces its earlier value.
         if (value == null) {
             value = JsonNull.INSTANCE;
+        }
+        // Removing, not just skipping, keeps an earlier value from outliving the null that
+        // replaces it. A name added again after that goes to the end of the iteration order.
+        if (this.omitNulls && value.isJsonNull()) {
+            map.remove(property);
+            return;
         }
         map.put(property, value);
     }
 
     @Override
     public JsonObject deepCopy() {
-        JsonObject p = new JsonObject();
+        JsonObject p = new JsonObject(this.omitNulls);
         // Copies each member value recursively into a new object in the same iteration order;
         // JsonPrimitive values come back as the same instance because their deepCopy returns this.
+        // Values go straight into the new map, so a JsonNull that a caller put into members
+        // directly is copied as well, even when add would omit it.
         for (Map.Entry<String, JsonElement> entry : this.members.entrySet()) {
-            p.add(entry.getKey(), entry.getValue().deepCopy());
+            p.members.put(entry.getKey(), entry.getValue().deepCopy());
         }
         return p;
     }
 
+    /**
+     * Like the other addProperty overloads, passes a null value to add as JsonNull, so an object
+     * that omits nulls leaves the name out.
+     */
     public final void addProperty(String property, Boolean value) {
         add(property, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
